History rows for APK transfers say only that an update is available, that the app is installed, or that the file is an application. When several transfers of the same app sit in the history, those labels do not tell which build each file holds. A caller should be able to ask for the version name of the transferred file to appear after the label text, whichever of the three texts is chosen. This must be optional and off by default, so that existing callers get the labels they get today. If no version name can be read, the plain label should remain.

The class receives a `bean` and a `binding` and sets `labelText` to one of three strings: `can_update_vertion`, `is_installed` or `application`. In a fourth case it hides the label. None of the three strings is combined with anything taken from the file, so two archives of the same app with different versions can end up with identical labels. The user then has to guess which row holds the build they want.

The version name is close at hand in one path only. When `DurationCache.durationsByName` has no entry for the path, the code reads the archive and takes `packageName` from the resulting `info`. That same object carries `versionName`, which is currently ignored. When the cache does have an entry, the archive branch is skipped and the cached string becomes the package name. The cache supplies no version, so a solution that only used `info` where it is already read would show the version on some rows and not on others.

I therefore let the archive branch also run when the new `showVersionName` constructor parameter is true, even if a cached name exists. The cached name is then assigned after that branch instead of in its `else`, so it still decides which package is looked up. This matters when the parse fails: the row must keep the label it would get from the cached name, and lose only the version. The alternative of storing the version next to the name in `DurationCache` would change what that cache holds, and other code probably depends on that, so I leave it alone.

The parameter defaults to false because reading an archive takes real work, and the cache hit exists to avoid it. The history adapter constructs this class with named `bean` and `binding` arguments and invokes it immediately, so it still compiles and gets no extra parse. With the flag off, the condition on the archive branch reduces to the present check for an empty cached value, and `versionName` stays null.

The version shown is always that of the transferred file, not of the installed app. For the update label this is the version the user would move to, and for the generic label there may be no installed app at all. For the installed label the file can be older than what is on the device, and showing the file's own version is still right because the row describes the file. I state this in the comment on the parameter, since a reader could otherwise expect the installed version there.

Take a file whose cached name is `com.example.app`, whose archive is newer than the installed app and has the version name `2.1`. Today the label is the plain `can_update_vertion` text, and it stays so with the flag off. With the flag on, the archive is parsed, `versionName` becomes `2.1`, the cached name is kept, and the label is the same text followed by a space and `2.1`. If the app is not installed, the present result is the plain `application` text, and the flag turns it into that text followed by `2.1`.

A few edge cases need care. A manifest may declare no version name or a blank one, so the small helper that builds the text returns the bare label for null, empty or whitespace values and leaves no trailing space. If the parse runs out of memory, the existing `catch` handles it and the version stays null. The branch that hides the label with `setVisibility(8)` has no text to extend, so it stays as it is, although with the flag on its archive may be parsed for nothing. I accept that cost because the choice between the labels is made only after the parse.

The comment about a null `packageName` also has to change. It says that a parse failure leads to the generic label, which would be false for a cached name once the archive can be parsed alongside it. I limit it to the case without a cached name. The comment on the archive branch likewise has to mention the version as a second reason for being there.

A test should pin down that the default construction yields the three plain strings and does not parse the archive when a cached name exists. With the flag on, it should check each of the three texts with a version name, a cached name combined with an unreadable archive, and a blank version name. The cached case is the most important one, because it proves both that the version appears and that the cached name still wins over the name in the archive.

@@ -19,7 +19,10 @@
 
 class PackageSizeCoroutine(
     private val bean: QuickTransferFileBean,
-    private val binding: TransferItemHistoryLinearBinding
+    private val binding: TransferItemHistoryLinearBinding,
+    // When true, the version name of the transferred archive (not of the installed app) follows the
+    // label text. The archive is then parsed even if its package name is already cached.
+    private val showVersionName: Boolean = false
 ) {
     suspend operator fun invoke() {
         var packageName: String? = null
@@ -28,8 +31,11 @@
         val writeFieldIfNotNull = if (filePath.isEmpty()) null else {
             DurationCache.durationsByName[filePath]
         }
-        if (writeFieldIfNotNull.isNullOrEmpty()) {
-            // No cached value: read the package name from the APK archive itself
+        // Stays null unless showVersionName is set and the archive can be read.
+        var versionName: String? = null
+        if (writeFieldIfNotNull.isNullOrEmpty() || showVersionName) {
+            // No cached value, or the version is wanted too: the cache holds only the package name,
+            // so read what is missing from the APK archive itself
             val context = ShareApp.appContext
             val filePath2 = bean.transferFilePath ?: ""
             if (filePath2.isNotEmpty()) {
@@ -42,6 +48,9 @@
                         appInfo?.sourceDir = filePath2
                         appInfo?.publicSourceDir = filePath2
                         packageName = appInfo?.packageName
+                        if (showVersionName) {
+                            versionName = info.versionName
+                        }
                     }
                 } catch (e: OutOfMemoryError) {
                     e.printStackTrace()
@@ -50,11 +59,14 @@
             } else {
                 packageName = null
             }
-        } else {
+        }
+        if (!writeFieldIfNotNull.isNullOrEmpty()) {
+            // The cached name wins, also when the archive was parsed only for its version and
+            // that parse failed.
             packageName = writeFieldIfNotNull
         }
-        // A parse failure, an out-of-memory error or an empty path leaves packageName null, which
-        // leads to the generic label.
+        // Without a cached name, a parse failure, an out-of-memory error or an empty path leaves
+        // packageName null, which leads to the generic label.
         if (!packageName.isNullOrEmpty() && TransferUtil.isPackageInstalled(packageName)) {
             val context2 = ShareApp.appContext
             // A missing version code counts as 0. For example, archive 0 against installed 5 shows
@@ -68,9 +80,9 @@
             withContext(Dispatchers.Main) {
                 // Archive newer than the installed app: offer an update; own package: hide the label
                 if (valueOf > valueOf2) {
-                    binding.labelText.setText(ShareApp.appContext.getString(R.string.can_update_vertion))
+                    binding.labelText.setText(labelWithVersion(R.string.can_update_vertion, versionName))
                 } else if (packageName != "com.obdator.share") {
-                    binding.labelText.setText(ShareApp.appContext.getString(R.string.is_installed))
+                    binding.labelText.setText(labelWithVersion(R.string.is_installed, versionName))
                 } else {
                     // 8 is View.GONE, so the label takes no space for this app's own package.
                     binding.labelText.setVisibility(8)
@@ -78,11 +90,18 @@
             }
         } else {
             withContext(Dispatchers.Main) {
-                binding.labelText.setText(
-                    ShareApp.appContext
-                        .getString(R.string.application)
-                )
+                binding.labelText.setText(labelWithVersion(R.string.application, versionName))
             }
         }
     }
+
+    // Returns the plain label when there is no version name to show, so no trailing space is left.
+    private fun labelWithVersion(labelRes: Int, versionName: String?): String {
+        val label = ShareApp.appContext.getString(labelRes)
+        return if (versionName.isNullOrBlank()) {
+            label
+        } else {
+            "$label $versionName"
+        }
+    }
 }
